This dispatcher has two problems in how it starts workers on the wrapped dispatcher.

If the wrapped dispatcher throws while a worker is being handed to it, the claimed slot is never given back. The block already taken off the queue is lost as well. After `parallelism` such failures, every later block just sits in the queue.

Nothing here limits how long one worker keeps a thread of the wrapped dispatcher while the queue stays busy. And how the worker loop behaves cannot be read from this class at all.

Wanted:
- A refused hand-off puts the block back on the queue and frees its slot.
- A worker yields its thread after a bounded number of blocks.
- One failing block does not end the worker.

Today both `dispatch` and `scheduleTask` append the block to `taskQueue` and then try for a slot. `tryAcquireWorker` raises `runningWorkers` under `lock` while it is below `parallelism`. The winner calls `takeNextTask` to pull the queue's head, wraps it in `new MultiActionTask(18, this, next)` and passes that to the wrapped dispatcher. The two methods are copies of each other, except that one calls `this.dispatcher.dispatch` and the other `this.dispatcher.scheduleTask`.

The first weakness is in that last call. By the time the wrapped dispatcher is asked to run the wrapper, `runningWorkers` has already been raised and the block has already been removed from the queue. If the wrapped dispatcher throws, both effects stay.

Only `takeNextTask` ever lowers the count, and only a caller that has just won a slot, before its hand-off, or a running worker calls it. So a refused hand-off leaves a slot claimed forever with nobody holding it. The block it carried is simply gone.

For example, take `parallelism` 2 and a wrapped dispatcher that throws on `dispatch`:
- The first call queues block A, raises the count from 0 to 1 and removes A. The wrapped dispatch throws, so the count stays 1 and A is lost.
- A second call does the same with block B and leaves the count at 2.
- From then on, `RUNNING_WORKERS_UPDATER.get(this) < this.parallelism` is false for every caller. Every later block is appended and never run, even after the wrapped dispatcher recovers.

The second weakness is that the worker loop is not in this class at all. It sits behind a numeric selector in a shared task type. The header comment says a slot is given back only when `takeNextTask` finds the queue empty, so a worker probably keeps pulling blocks for as long as the queue has any. Nothing in this class bounds that. A steady stream of blocks can hold one thread of the wrapped dispatcher indefinitely, starving other work queued there. It is also not clear from this file what happens to the worker when a block throws.

I want the worker to be an inner class here, so its slot accounting sits next to `tryAcquireWorker` and `takeNextTask`. The new Worker holds the block it is about to run and remembers which entry path it came through. Its loop is:
- Run the block.
- Pass any `Throwable` to `CoroutineExceptionHandlerKt.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, so one failing block does not take the remaining queue down with it.
- Ask `takeNextTask` for the next block. If that returns null, the slot is already released and the worker simply returns.
- Otherwise count the block. After `MAX_TASKS_PER_TURN` blocks, the worker hands itself back to the wrapped dispatcher, still holding its slot and carrying the block it just pulled, and returns.

That bound is 16. A yield costs one re-dispatch, and the wrapped dispatcher gets a chance to run other work in between.

I keep the slot across the yield instead of releasing it and reacquiring. Releasing would open a window in which another caller takes the slot, and the yielded worker would then have a block in hand but no slot to run it under. Keeping it means the count stays exactly the number of live workers.

For the same reason the yield goes through the very same hand-off method as the first start, and that method is where the failure handling lives. I call it `handOff`. It calls `scheduleTask` or `dispatch` on the wrapped dispatcher according to the worker's entry flag, keeping today's mapping of entry path to wrapped call.

If the call throws, `handOff` does three things:
- It appends the worker's current block back to `taskQueue`.
- It lowers `runningWorkers` under `lock`, the same way `takeNextTask` and `tryAcquireWorker` touch the count.
- It rethrows, using precise rethrow on the caught `Throwable`, so the caller of `dispatch` still sees the refusal as before.

The block goes back to the tail, not the head, because `LockFreeTaskQueue` only appends. This reorders only in the failure case, and I prefer it to dropping the block.

I considered retrying the hand-off or running the block inline on the calling thread. Retrying a dispatcher that is refusing work just spins. Running inline would put a limited-parallelism block on an arbitrary caller's thread, which is exactly what this class exists to prevent.

One edge of the failure path needs care. The block is re-queued before the slot is released, the same order `dispatch` uses, queue first and count second. A concurrent caller that reads the count before the release may therefore decline to start a worker. The re-queued block then waits for the next caller that finds a free slot. That is still strictly better than today, where the block is gone and the slot is gone too. I will say so in the method's comment rather than pretend the queue is drained at once.

With the failure handling in place, the example above changes. Under `parallelism` 2, the first failing call queues A, raises the count to 1 and removes A. The wrapped dispatch throws, A goes back on the queue, the count returns to 0, and the exception reaches the caller. The second failing call does the same. Once the wrapped dispatcher accepts work again, the next `dispatch` finds the count at 0 and starts a worker that runs the waiting blocks.

For the turn limit, take `parallelism` 1 with 40 blocks already queued:
- The first worker starts with block 1 and runs blocks 1 through 16.
- On the sixteenth pull it holds block 17 and hands itself back.
- The next turn runs 17 through 32 and hands back holding 33.
- The last turn runs 33 through 40, finds the queue empty and releases the slot.

The count is 1 throughout and 0 at the end.

To remove the duplication, `dispatch` and `scheduleTask` both call one private `submit` that takes the block and a flag. The existing comments about queue-before-count ordering and about a null `takeNextTask` result move with that code unchanged, since both still hold.

`takeNextTask` and `tryAcquireWorker` stay public and unchanged. `MultiActionTask` casts its target to this class and probably calls `takeNextTask`, so it must keep compiling. Only the import of `MultiActionTask` leaves this file, because nothing here constructs it any more.

I also need to bring the comments in line:
- The header comment now describes the Worker, its turn limit and the refused hand-off.
- The `RUNNING_WORKERS_UPDATER` doc gains the hand-off release.
- The `lock` doc covers that release too.

Two imports are added, `EmptyCoroutineContext` and `CoroutineExceptionHandlerKt`. Both come from libraries the file already uses.

A test should pin down several things:
- A wrapped dispatcher that throws once leaves `runningWorkers` at 0, the block back in `taskQueue`, and the exception thrown out of `dispatch`.
- A later `dispatch` on a working wrapped dispatcher runs both the old and the new block.
- With `parallelism` 1 and 40 quick blocks, the wrapped dispatcher receives exactly three hand-offs, all 40 blocks run in order, and the count ends at 0.
- A block that throws does not stop the block after it from running.
- `scheduleTask` still reaches the wrapped dispatcher's `scheduleTask` on every turn, including the yields.

@@ -1,9 +1,13 @@
 /*
  * Caps how many blocks run at once on a wrapped dispatcher. dispatch and scheduleTask both append
  * to one task queue, and a caller that wins a worker slot under the lock takes the queue's head
- * and hands it, wrapped, to the wrapped dispatcher. runningWorkers counts claimed slots;
- * takeNextTask gives a slot back only when, under the same lock, it finds the queue empty. The
- * Delay methods only forward to the delegate chosen in the constructor.
+ * and hands a Worker holding it to the wrapped dispatcher, through the same path the block came
+ * in by. A Worker runs blocks one after another, pulling each next one with takeNextTask, and
+ * after MAX_TASKS_PER_TURN blocks hands itself back to the wrapped dispatcher so that it does not
+ * hold one of its threads for good. runningWorkers counts claimed slots; takeNextTask gives a slot
+ * back only when, under the same lock, it finds the queue empty, and a hand-off the wrapped
+ * dispatcher refuses gives its slot back as well. The Delay methods only forward to the delegate
+ * chosen in the constructor.
  */
 package app.dispatch;
 
@@ -12,14 +16,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.DefaultExecutorKt;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.internal.LockFreeTaskQueue;
-
-import analytics.measurement.internal.MultiActionTask;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -30,9 +34,14 @@
 public final class LimitedParallelismDispatcher extends DispatcherBase implements Delay {
    /**
     * Raised only by tryAcquireWorker, under lock, while below parallelism; takeNextTask lowers it
-    * when the queue runs dry.
+    * when the queue runs dry, and handOff lowers it when the wrapped dispatcher refuses a Worker.
     */
    public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "runningWorkers");
+   /**
+    * How many blocks a Worker runs before it hands itself back to the wrapped dispatcher, so that
+    * other work queued there gets a turn.
+    */
+   public static final int MAX_TASKS_PER_TURN = 16;
    public final DispatcherBase dispatcher;
    public final int parallelism;
    public final Delay delegate;
@@ -40,7 +49,7 @@
    private volatile int runningWorkers;
    /**
     * Guards the check-and-change of runningWorkers, so acquiring a slot and releasing it on an
-    * empty queue do not interleave.
+    * empty queue or after a refused hand-off do not interleave.
     */
    public final Object lock;
 
@@ -66,6 +75,14 @@
 
    @Override
    public final void dispatch(CoroutineContext context, Runnable block) {
+      this.submit(block, false);
+   }
+
+   /**
+    * Queues block and, if a worker slot is free, starts a Worker on the queue's head through the
+    * wrapped dispatcher's scheduleTask when scheduled is true and its dispatch otherwise.
+    */
+   private void submit(Runnable block, boolean scheduled) {
       // The block is queued before the worker count is read. takeNextTask decrements before it
       // re-reads the size, so either this caller sees the freed slot or the exiting worker sees
       // this block, and a queued block is not stranded.
@@ -75,11 +92,33 @@
          // released the slot just acquired.
          Runnable next = this.takeNextTask();
          if (next != null) {
-            MultiActionTask task = new MultiActionTask(18, this, next);
-            this.dispatcher.dispatch(this, task);
-         }
-      }
-
+            this.handOff(new Worker(next, scheduled));
+         }
+      }
+
+   }
+
+   /**
+    * Gives worker, which holds a claimed slot, to the wrapped dispatcher. If the wrapped
+    * dispatcher throws, the worker's current block goes back to the tail of the queue and the
+    * slot is released before the exception is rethrown; the block then waits for the next caller
+    * that finds a free slot.
+    */
+   private void handOff(Worker worker) {
+      try {
+         if (worker.scheduled) {
+            this.dispatcher.scheduleTask(this, worker);
+         } else {
+            this.dispatcher.dispatch(this, worker);
+         }
+      } catch (Throwable e) {
+         this.taskQueue.addLast(worker.currentTask);
+         synchronized(this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+         }
+
+         throw e;
+      }
    }
 
    public final Runnable takeNextTask() {
@@ -130,14 +169,47 @@
 
    @Override
    public final void scheduleTask(CoroutineContext context, Runnable block) {
-      this.taskQueue.addLast(block);
-      if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && this.tryAcquireWorker()) {
-         Runnable next = this.takeNextTask();
-         if (next != null) {
-            MultiActionTask task = new MultiActionTask(18, this, next);
-            this.dispatcher.scheduleTask(this, task);
-         }
-      }
-
+      this.submit(block, true);
+   }
+
+   /**
+    * Runs blocks from the queue on one claimed slot. A block that throws is reported to the
+    * coroutine exception handling instead of ending the worker; after MAX_TASKS_PER_TURN blocks
+    * the worker, still holding its slot and the next block, hands itself back to the wrapped
+    * dispatcher and returns.
+    */
+   private final class Worker implements Runnable {
+      final boolean scheduled;
+      Runnable currentTask;
+
+      Worker(Runnable currentTask, boolean scheduled) {
+         this.currentTask = currentTask;
+         this.scheduled = scheduled;
+      }
+
+      @Override
+      public void run() {
+         int ran = 0;
+         while(true) {
+            try {
+               this.currentTask.run();
+            } catch (Throwable e) {
+               CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+            }
+
+            // A null result means takeNextTask has already released this worker's slot.
+            Runnable next = LimitedParallelismDispatcher.this.takeNextTask();
+            if (next == null) {
+               return;
+            }
+
+            this.currentTask = next;
+            ++ran;
+            if (ran >= MAX_TASKS_PER_TURN) {
+               LimitedParallelismDispatcher.this.handOff(this);
+               return;
+            }
+         }
+      }
    }
 }
